The detail rows of an order application are meant to go out as repeated InfoDetailMinXi children directly under InfoDetail, and the class comments promise exactly that. But on an inline list the name given in the mapping does not decide what each row element is called. Today the row element name comes from however the detail row class happens to be mapped, so the header's own mapping does not guarantee the names the server expects. Pin the row element name on the header side so uploads always carry InfoDetailMinXi rows, and so such XML can be read back into the list.

The header class maps every scalar field with an explicit element name, and it maps the detail rows with an inline ElementList whose type is T_OrdersShenQinUploadReq2 and whose name attribute is InfoDetailMinXi. The comments around it, including the one on getSelect1Resps, say that each row is written as an InfoDetailMinXi child directly under InfoDetail, with no wrapping element.

The trouble is that this is not what the name attribute controls. In Simple XML an ElementList has two naming attributes: name, which names the list element itself, and entry, which names each item inside it. When inline is true there is no list element at all, so name effectively has no say in the output. The item elements take their name from entry when it is given, and otherwise from the root name of the item type, falling back to a name derived from the class when that type has no root name.

This annotation gives no entry. So the names of the row elements under InfoDetail are decided entirely by how T_OrdersShenQinUploadReq2 is mapped, not by this annotation. If that class probably carries a root named InfoDetailMinXi, the output happens to match the comments; if its root name is anything else, or it has none, the rows go out under a different element name while this file still reads as if they were InfoDetailMinXi. Either way, the header that owns the upload format does not actually state it, and a change in the row class would silently change the wire format of this request.

The same dependency exists in the other direction. When XML is read into this class, the inline list matches its children by the entry name. Without an entry, an InfoDetailMinXi child is only recognised if the row class's root name agrees; otherwise, with the default strict root, such a child would probably be rejected as an element with no match, and the promise in the class comment that a serializer can read such XML back would not hold.

The fix I want is to state the entry name on the list annotation itself, with the value InfoDetailMinXi that the name attribute and the comments already use. That makes the row element name a property of the header mapping, independent of the row class, for both writing and reading. It is the only place in this file that decides the row names, so the substantive change is confined to that one annotation.

I keep the existing name attribute as it is. It is harmless for an inline list, it documents intent for anyone reading the annotation, and removing it buys nothing. Keeping inline, required, and type unchanged means everything else about the list stays as it is: no wrapping element, an empty list still writes nothing, and a null list still leaves the rows out.

Another route the code suggests would be to rely on the row class and make sure its root name is InfoDetailMinXi. That still has to be checked in the row class, and even if it is already so, it leaves the header's format hostage to a class that may be used elsewhere under its own root. Stating entry here is explicit, local, and does not require touching any other file.

I also considered marking the root non-strict so unknown children are ignored on read. That would hide a naming mismatch instead of removing it, and it changes reading behaviour for every field, so it is not what this problem calls for.

As an example, take a header with OrderId set to A1 and one row added through getSelect1Resps. Under the present lines the output is an InfoDetail element containing OrderId with text A1 followed by one row element whose name is whatever the row class's mapping yields; only if that mapping is probably rooted at InfoDetailMinXi does it read InfoDetailMinXi. Under the new lines the same object writes InfoDetail, then OrderId with A1, then exactly one InfoDetailMinXi element holding the row's fields, regardless of the row class's root name.

A second example is the empty case: a freshly built header with no rows. Now and afterwards it writes no row element at all, because the inline list has nothing to emit. Likewise a header whose list was replaced with null through setSelect1Resps writes no rows, since the list is optional. Those paths are untouched.

The scalar fields are unaffected: their element names come from their own Element annotations, and nothing about their order or optionality changes. Callers that fill the header through setters, such as those setting EndCity, Branch, CPhone or CollWay from form fields, keep compiling and keep producing the same elements. The only possible difference anyone sees is in the name of the row elements, and only in the case where it did not already match InfoDetailMinXi.

Some comments need adjusting so they stay true. The class-level comment says the name attributes, not the Java field names, are what appear in the XML; for the inline list that is not accurate, since the entry attribute is what names the rows, so I will say so there. The comment on getSelect1Resps ties the InfoDetailMinXi name to inline being true; it should instead attribute the name to the entry attribute and keep the point that inline removes the wrapping element. The file header already describes rows as InfoDetailMinXi children, which becomes guaranteed rather than incidental, so it can stay.

A test should serialize a header with two rows and assert that InfoDetail has exactly two direct children named InfoDetailMinXi and no wrapping list element, and that an empty list yields no such child. It should also read an InfoDetail document containing two InfoDetailMinXi children and check that getSelect1Resps returns a list of size two, which pins the reading side of the same mapping.

@@ -20,7 +20,9 @@
 /**
  * The root name makes the serialized element InfoDetail rather than the class name. The name
  * attributes in the annotations, not the Java field names, are what appear in the XML, so renaming
- * a field leaves the wire format alone while changing a name attribute changes it. Simple XML
+ * a field leaves the wire format alone while changing a name attribute changes it. For the inline
+ * detail list the row element name comes from the entry attribute instead, since an inline list
+ * writes no element of its own for its name attribute to label. Simple XML
  * builds instances by reflection when reading, which relies on the implicit no-argument
  * constructor.
  */
@@ -982,7 +984,7 @@
     /**
      * 明细表
      */
-    @ElementList(inline = true, required = false, type = T_OrdersShenQinUploadReq2.class, name = "InfoDetailMinXi")
+    @ElementList(inline = true, required = false, type = T_OrdersShenQinUploadReq2.class, name = "InfoDetailMinXi", entry = "InfoDetailMinXi")
     private List<T_OrdersShenQinUploadReq2> select1Resps = new ArrayList<T_OrdersShenQinUploadReq2>(0);
 
 
@@ -1032,8 +1034,9 @@
 
     /**
      * Returns the live list, not a copy, so rows added through the result are part of the next
-     * serialization. Because of inline=true, each row is written as an InfoDetailMinXi child
-     * directly under InfoDetail with no wrapping element, and an empty list adds nothing. The list
+     * serialization. The entry attribute names each row InfoDetailMinXi whatever the row class's own
+     * root name is, and because of inline=true each row is written directly under InfoDetail with
+     * no wrapping element; an empty list adds nothing. The list
      * is never null unless setSelect1Resps was given null.
      */
     public List<T_OrdersShenQinUploadReq2> getSelect1Resps() {
